The `invoke` method of `DispatchLambda` should be a readable table of small lambda bodies, but some branches do real setup work inline. The analytics Koin module is filled there, and so is the client plugin hook. Every Koin registration spells its type twice and repeats the same unchecked cast, which makes the selectors hard to check by eye. Please take the setup work out of the dispatch method and state each registration once, with its type and selector. Every selector must keep its present argument type, result, registrations and registration order, so that existing callers notice nothing.

`DispatchLambda` picks a lambda body by the value of `i`, and most of its worth lies in being able to find a number and see at once what it does. Branches 0 and 25 work against that. Branch 0 fills a Koin module with two includes and eleven registrations, and branch 25 unpacks a plugin config, builds an `f_2` handler and registers it on a hook. Both are setup procedures that happen to live inside a `when`.

The Koin lines have a second problem, which is repetition. A registration such as the one for `EventRecorder` names the type as the type argument of `factory`, then names it again in the cast to `Definition<EventRecorder>`. It also passes a second argument of 0 to `DefinitionLambda`, as all the registrations in branches 0, 1 and 2 do. The only facts that differ between these lines are the type, the selector and the choice between `single` and `factory`, and they are spread over a long line.

That matters because the compiler cannot help with the selector. The cast to `Definition<T>` is unchecked, so if someone swaps 15 and 16, the code still compiles and the mistake only shows when Koin hands out an object of the wrong class. Shortening the lines does not make the cast safe. It does make the pairing of type and selector something a reviewer can check at a glance.

I therefore add two small helpers, `singleFrom` and `factoryFrom`, as private extensions on `Module`. Each takes the selector and contains the one cast and the one constant 0. A registration then reads `module.factoryFrom<EventRecorder>(15)`, and the type appears once. The difference between one kept instance and a new instance per lookup stays visible in the name of the helper.

The helpers have to be `inline` with a `reified` type parameter. The `single` and `factory` functions of Koin need the concrete class to index the definition, and an ordinary generic function could not pass its erased `T` on to them. With `inline` and `reified`, the concrete type at the call site reaches Koin exactly as it does when the call is written out by hand.

I considered a single helper with a boolean flag for the instance policy, but a bare `true` at the call site would hide the fact that matters most about a registration. I also considered a list of pairs of type and selector with a loop over it. That would lose the reified type at each entry and force me to handle `KClass` values by hand, which is more machinery than eleven lines deserve.

The body of branch 0 moves to `registerAnalytics`, which takes the module as its parameter. Branches 1 and 2 are short, with one and two registrations, so they stay in `invoke` and only switch to `singleFrom`. Moving them out as well would just add a jump for the reader. The comment above branch 1 still holds, because selector 20 and selector 21 remain written in the branches it describes.

Branch 25 moves to `registerHandler` with its body unchanged. It still reads `pluginConfig` as `c_2`, takes `a` and `b` from it, and registers an `f_2` on `b_2.a`. The cast of the callback to `Function2` keeps its comment, since it is still true that only the raw function type is confirmed at that point. The new function needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not reach into another method.

The KDoc on `invoke` currently gives `Definition<T>` as one of the casts it silences. After the move there is no such cast in that method, so the comment would be false. I reword it to keep `Optional2<ReminderDuration?>` and `List<Int>` as the examples, and to say that the private functions silence their own casts. The suppression on `invoke` itself has to stay for those remaining casts.

Take `DispatchLambda(0)` invoked with an empty module. Under the present lines it includes `eventsModule` and `sharedModule`, then registers selectors 11, 13, 14, 15, 16, 17, 18, 19, 9, 10 and 12 in that order, and returns `Unit`. Under the new lines `registerAnalytics` performs the same two includes and the same eleven registrations in the same order, and the branch returns `Unit`. I keep the odd order on purpose, because this work has no reason to touch it.

Now take `DispatchLambda(0)` invoked with the string "x". At present the cast on the first line of the branch throws `ClassCastException` before anything is registered. In the new form the cast is evaluated as the argument of `registerAnalytics`, so it fails before that function is entered, with the same exception and again with nothing registered. The same holds for branch 25, where the cast to `ClientPluginBuilder<*>` becomes the argument of `registerHandler`. A wrong config class still fails on the cast to `c_2`.

The callers do not need to change. `ResponseObservers` passes `new DispatchLambda(25)` from Java, and other code constructs the class with 7, 11 and 26. They depend on the constructor and on the meaning of the numbers, and I alter neither. All the new functions are private, so the class offers nothing more to the outside than it does now. The only trace of the move is one extra stack frame when a registration or the hook setup throws.

A test should pin down the wiring rather than the shape of the code. For selector 0, I would apply the lambda to a module and check that each of the eleven types has a definition, with `EventRecorder`, `EventReporter`, `AnalyticsInteractor`, `AnalyticsRepository` and `AnalyticsService` as factories and the other six as singles. Mixing up the two helpers is the most likely slip in this rewrite, and it would compile without complaint. Actually resolving the objects probably needs an Android context for some of them, so that still has to be checked before a test relies on it.

For selectors 1 and 2 the useful check is that the first registers one type and the second registers two, with `AnalyticsManager` only in the second. For selector 25, a client plugin built with a `c_2` config should still end up with its handler on the hook, and the call should return `Unit`. A wrong argument for selectors 0 and 25 should still give `ClassCastException`. Together these checks cover every branch whose body I touch.

@@ -54,9 +54,9 @@
     constructor(i: Int, p: p_2) : this(29)
 
     /**
-     * Casts to generic types such as Optional2<ReminderDuration?>, List<Int> and Definition<T>
-     * cannot be checked at runtime past the raw class, so the compiler's unchecked warnings are
-     * silenced here.
+     * Casts to generic types such as Optional2<ReminderDuration?> and List<Int> cannot be checked
+     * at runtime past the raw class, so the compiler's unchecked warnings are silenced here. The
+     * private functions below silence their own casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj_p: Any?): Any? {
@@ -64,25 +64,8 @@
         // throws ClassCastException; callers must pair each value of i with its matching argument
         // type.
         when (i) {
-            // Fills a Koin module. It includes eventsModule and sharedModule, then registers
-            // analytics types, each built by a DefinitionLambda with a selector from 9 to 19 and a
-            // second argument of 0. Koin keeps one instance per container for single and creates a
-            // new instance on each lookup for factory.
             0 -> {
-                val module: Module = (obj_p as Module)
-                module.includes(eventsModule)
-                module.includes(sharedModule)
-                module.single<AnalyticsMiddleware>(definition = DefinitionLambda(11, 0) as Definition<AnalyticsMiddleware>)
-                module.single<BrazeLogger>(definition = DefinitionLambda(13, 0) as Definition<BrazeLogger>)
-                module.single<AmplitudeLogger>(definition = DefinitionLambda(14, 0) as Definition<AmplitudeLogger>)
-                module.factory<EventRecorder>(definition = DefinitionLambda(15, 0) as Definition<EventRecorder>)
-                module.factory<EventReporter>(definition = DefinitionLambda(16, 0) as Definition<EventReporter>)
-                module.factory<AnalyticsInteractor>(definition = DefinitionLambda(17, 0) as Definition<AnalyticsInteractor>)
-                module.factory<AnalyticsRepository>(definition = DefinitionLambda(18, 0) as Definition<AnalyticsRepository>)
-                module.single<AppsFlyerLogger>(definition = DefinitionLambda(19, 0) as Definition<AppsFlyerLogger>)
-                module.single<FirebaseLogger>(definition = DefinitionLambda(9, 0) as Definition<FirebaseLogger>)
-                module.single<AnalyticsNavigationTracker>(definition = DefinitionLambda(10, 0) as Definition<AnalyticsNavigationTracker>)
-                module.factory<AnalyticsService>(definition = DefinitionLambda(12, 0) as Definition<AnalyticsService>)
+                registerAnalytics(obj_p as Module)
                 return Unit
             }
 
@@ -90,14 +73,14 @@
             // same type with selector 21 and adds AnalyticsManager.
             1 -> {
                 val module: Module = (obj_p as Module)
-                module.single<SeldevelBridge>(definition = DefinitionLambda(20, 0) as Definition<SeldevelBridge>)
+                module.singleFrom<SeldevelBridge>(20)
                 return Unit
             }
 
             2 -> {
                 val module: Module = (obj_p as Module)
-                module.single<SeldevelBridge>(definition = DefinitionLambda(21, 0) as Definition<SeldevelBridge>)
-                module.single<AnalyticsManager>(definition = DefinitionLambda(22, 0) as Definition<AnalyticsManager>)
+                module.singleFrom<SeldevelBridge>(21)
+                module.singleFrom<AnalyticsManager>(22)
                 return Unit
             }
 
@@ -259,23 +242,7 @@
             }
 
             25 -> {
-                // Reads the plugin's config as c_2, passes its fields a and b into an f_2 handler,
-                // and registers that handler on hook b_2.a through the builder's on call.
-                val handlerPlugin: ClientPluginBuilder<*> = (obj_p as ClientPluginBuilder<*>)
-                val config = handlerPlugin.pluginConfig as c_2
-                val callback = config.a
-                val setting = config.b
-                // The Function2 cast only confirms at runtime that callback is a Function2. Its
-                // parameter and return types are not checked until it is called.
-                handlerPlugin.on(
-                    b_2.a,
-                    f_2(
-                        setting,
-                        handlerPlugin,
-                        callback as Function2<Any?, Any?, Any?>,
-                        null
-                    )
-                )
+                registerHandler(obj_p as ClientPluginBuilder<*>)
                 return Unit
             }
 
@@ -307,4 +274,61 @@
             }
         }
     }
+
+    /**
+     * Fills the analytics Koin module. It includes eventsModule and sharedModule, then registers
+     * the analytics types, each with its own DefinitionLambda selector from 9 to 19.
+     */
+    private fun registerAnalytics(module: Module) {
+        module.includes(eventsModule)
+        module.includes(sharedModule)
+        module.singleFrom<AnalyticsMiddleware>(11)
+        module.singleFrom<BrazeLogger>(13)
+        module.singleFrom<AmplitudeLogger>(14)
+        module.factoryFrom<EventRecorder>(15)
+        module.factoryFrom<EventReporter>(16)
+        module.factoryFrom<AnalyticsInteractor>(17)
+        module.factoryFrom<AnalyticsRepository>(18)
+        module.singleFrom<AppsFlyerLogger>(19)
+        module.singleFrom<FirebaseLogger>(9)
+        module.singleFrom<AnalyticsNavigationTracker>(10)
+        module.factoryFrom<AnalyticsService>(12)
+    }
+
+    /**
+     * Reads the plugin's config as c_2, passes its fields a and b into an f_2 handler, and
+     * registers that handler on hook b_2.a through the builder's on call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerHandler(handlerPlugin: ClientPluginBuilder<*>) {
+        val config = handlerPlugin.pluginConfig as c_2
+        val callback = config.a
+        val setting = config.b
+        // The Function2 cast only confirms at runtime that callback is a Function2. Its parameter
+        // and return types are not checked until it is called.
+        handlerPlugin.on(
+            b_2.a,
+            f_2(
+                setting,
+                handlerPlugin,
+                callback as Function2<Any?, Any?, Any?>,
+                null
+            )
+        )
+    }
+
+    /**
+     * Registers T with the DefinitionLambda for [selector]. Koin keeps one instance per container.
+     * The compiler cannot check that the selector really builds a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.singleFrom(selector: Int) {
+        single<T>(definition = DefinitionLambda(selector, 0) as Definition<T>)
+    }
+
+    /** Like [singleFrom], but Koin creates a new instance on each lookup. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> Module.factoryFrom(selector: Int) {
+        factory<T>(definition = DefinitionLambda(selector, 0) as Definition<T>)
+    }
 }
